The order type dialog spells out the setup of every option row by hand. The unavailable look is written four times, the selectable look twice and the discount label logic four times, differing only in which views, message and price multiplier they use. A change to how an unavailable or discounted option looks has to be repeated in each copy, and a missed one leaves the rows inconsistent. Each of these should be defined once and shared by all the rows that need it. What users see, what a tap does and the automatic choice of a single option must stay exactly as they are.

The setup of the rows in onActivityCreated is a series of switches on numeric flags, and each case carries its full view code inline. For an unavailable option, that means a FeedbackClickListener, an alpha of 0.7, Colors.bordersColor on the icon, title and description, and the same colour on the divider. That group of six calls appears for pickup, delivery, dine-out and direct order, and the only differences are the views and the message string.

The selectable state has the same problem on a smaller scale. Pickup and delivery each build an anonymous View.OnClickListener that calls handler.onOrderTypeSelected and then dismiss, and each sets Colors.iconsColor on the icon, Colors.mainTextsColor on the two texts and Colors.bordersColor on the divider. The automatic selection at the end repeats the same pair of calls once more, so the rule that the handler hears the choice before the dialog closes lives in three places.

The discount label is the most repetitive part. The nine-line if and else that decides between a "-N%" text and an empty, hidden label appears in both the inactive and the active case of pickup, and again in both cases of delivery. Four copies of a condition that mixes a null check with a price comparison is where a future fix would most easily miss one.

None of this is wrong today; the copies agree with each other. The need is about maintenance: the explanations of why the alpha is 0.7, or why no surcharge is shown, sit beside the pickup copy only, so someone working on the delivery or dine-out block has to know to look elsewhere. I want one definition per state, with its explanation attached to it.

I settle on four small private methods: showInactiveRow, showActiveRow, selectOrderType and showOffer. The switches stay, because they are what maps a flag to a state, and they differ in substance: dine-out and direct order have an inactive case without any offer handling. Folding the switches into one generic method would need parameters saying which parts to skip, which is harder to read than four short switches.

The other obvious shape is a row object holding the layout, icon, title, offer label, description and divider, with the state methods on it. It reads well, but it adds a type and a second set of references to views that are already bound to fields. The binding class works with an OrderTypeDialogFragment target, so the bound fields have to keep their names and types in any case. Passing the views as arguments gives the same sharing with less machinery, at the price of a five-view parameter list.

The null check on the place needs a little care. At present it guards each call to getPickUpPriceMultiplication and getDeliveryPriceMultiplication inside the condition. If I passed the multiplier straight into showOffer, a missing place would fail while the argument is evaluated. So I resolve both multipliers once, right after the place is read, and use 1d when there is no place. A multiplier of 1 is not below 1d, so it takes the hidden branch, which is exactly what a null place does now.

One small consequence is that the multipliers are now read even when a row is hidden, where previously the getter is not called in that case. These are probably plain accessors on a model object returning a primitive double, since the result is compared with 1d and handed to offerPercent, so reading them early should have no effect. That is worth a quick check, but it does not justify repeating the conditional in every case.

Take a place whose pickup multiplier is 0.85, with pickup selectable. The present lines find 0.85 < 1d, compute offerPercent as 15, set the label to "-15%" and make it visible. With the shared method, pickupMultiplier is 0.85, the same comparison holds, and the label again becomes "-15%" and visible. With a multiplier of 1.1, both forms set an empty text and View.GONE.

Now take no chosen place at all. Today the condition stops at place != null, so the label text is cleared and the label is gone. Afterwards pickupMultiplier is 1d, the comparison 1d < 1d is false, and the same two calls run. The boundary stays strict, so a multiplier of exactly 1 never produces a "-0%" label.

For the tap, showActiveRow takes the OrderType and its listener calls selectOrderType, which reports to the handler first and dismisses second. The automatic selection goes through the same method. Adding a type to orderTypes stays in the switch cases rather than moving into showActiveRow: a method that colours a row should not also quietly decide what counts as a candidate, and the size() == 1 test is easier to follow when the list is filled beside it.

The inactive description text also stays where it is. Pickup and delivery append the inactive notice to their own description string, while dine-out and direct order set no description text. Moving that line into showInactiveRow would either change those two rows or need an optional argument, so I leave it in the two cases that want it and share only what all four rows have in common.

Callers notice nothing. CartConfigurator creates the fragment with the no-argument constructor, which still works, and every new method is private. The listener stays an anonymous class in keeping with the surrounding code, so the order type parameter is declared final. No new import is needed, since View, TextView and Order are already in use here.

A test should pin the visible results per state rather than the helpers. For flag 1 on each of the four rows, it should check the 0.7 alpha and the border colours; for flag 2 on pickup and delivery, that a tap gives the handler the matching type and then closes the dialog. For the label, multipliers of 0.85 and 1 and a missing place cover both branches and the boundary, on both rows, since mixing up the pickup and delivery arguments is the likeliest slip in this kind of rewrite. One more case with a single selectable option guards the automatic choice.

@@ -152,9 +152,11 @@
         // end.
         List<Order.OrderType> orderTypes = new ArrayList<>();
 
-        // May be null when no place has been chosen yet; each offer label check below then hides
-        // the label.
+        // May be null when no place has been chosen yet. A multiplier of 1 then stands in, which
+        // hides the offer label.
         Place place = CartManager.cart.getSelectedPlace();
+        double pickupMultiplier = place == null ? 1d : place.getPickUpPriceMultiplication();
+        double deliveryMultiplier = place == null ? 1d : place.getDeliveryPriceMultiplication();
 
         // A flag with no matching case leaves the row as inflated from the layout, with no click
         // listener set here.
@@ -163,60 +165,21 @@
                 pickupLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                // An inactive option stays tappable, but the tap sends this option's message as
-                // feedback instead of selecting it. The 0.7 alpha and border colour mark the row
-                // as unavailable.
-                pickupLayout.setOnClickListener(new FeedbackClickListener(getString(R.string.email_pickup)));
-                pickupLayout.setAlpha(0.7f);
-
-                pickupIcon.setTextColor(Colors.bordersColor);
-                pickupTextView.setTextColor(Colors.bordersColor);
-                pickupDescTextView.setTextColor(Colors.bordersColor);
-                pickupDivider.setBackgroundColor(Colors.bordersColor);
+                showInactiveRow(pickupLayout, pickupIcon, pickupTextView, pickupDescTextView,
+                        pickupDivider, getString(R.string.email_pickup));
 
                 // Appends the inactive notice on its own line under the normal description.
                 pickupDescTextView.setText(getString(R.string.pickup_description) + "\n" + getString(R.string.inactive_option));
 
-                // A multiplier below 1 is a discount, so 0.85 shows -15%. A multiplier of 1 or
-                // more hides the label, so no surcharge is ever shown.
-                if (place != null && place.getPickUpPriceMultiplication() < 1d) {
-                    int offerValue = offerPercent(place.getPickUpPriceMultiplication());
-                    pickupOfferLabel.setText("-" + String.valueOf(offerValue) + "%");
-                    pickupOfferLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    pickupOfferLabel.setText("");
-                    pickupOfferLabel.setVisibility(View.GONE);
-                }
+                showOffer(pickupOfferLabel, pickupMultiplier);
 
                 break;
             case 2:
-                // Reports the choice to the handler before dismissing, so the handler runs while
-                // the fragment is still attached.
-                pickupLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.onOrderTypeSelected(Order.OrderType.PICKUP);
-                        dismiss();
-                    }
-                });
+                showActiveRow(pickupLayout, pickupIcon, pickupTextView, pickupDescTextView,
+                        pickupDivider, Order.OrderType.PICKUP);
                 // Only active options become candidates for the automatic selection below.
                 orderTypes.add(Order.OrderType.PICKUP);
-
-                pickupIcon.setTextColor(Colors.iconsColor);
-                pickupTextView.setTextColor(Colors.mainTextsColor);
-                pickupDescTextView.setTextColor(Colors.mainTextsColor);
-                pickupDivider.setBackgroundColor(Colors.bordersColor);
-
-                if (place != null && place.getPickUpPriceMultiplication() < 1d) {
-                    int offerValue = offerPercent(place.getPickUpPriceMultiplication());
-                    pickupOfferLabel.setText("-" + String.valueOf(offerValue) + "%");
-                    pickupOfferLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    pickupOfferLabel.setText("");
-                    pickupOfferLabel.setVisibility(View.GONE);
-                }
+                showOffer(pickupOfferLabel, pickupMultiplier);
 
                 break;
         }
@@ -227,51 +190,19 @@
                 deliveryLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                deliveryLayout.setOnClickListener(new FeedbackClickListener(getString(R.string.email_delivery)));
-                deliveryLayout.setAlpha(0.7f);
-
-                deliveryIcon.setTextColor(Colors.bordersColor);
-                deliveryTextView.setTextColor(Colors.bordersColor);
-                deliveryDescTextView.setTextColor(Colors.bordersColor);
-                deliveryDivider.setBackgroundColor(Colors.bordersColor);
+                showInactiveRow(deliveryLayout, deliveryIcon, deliveryTextView, deliveryDescTextView,
+                        deliveryDivider, getString(R.string.email_delivery));
 
                 deliveryDescTextView.setText(getString(R.string.delivery_description) + "\n" + getString(R.string.inactive_option));
 
-                if (place != null && place.getDeliveryPriceMultiplication() < 1d) {
-                    int offerValue = offerPercent(place.getDeliveryPriceMultiplication());
-                    deliveryOfferLabel.setText("-" + String.valueOf(offerValue) + "%");
-                    deliveryOfferLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    deliveryOfferLabel.setText("");
-                    deliveryOfferLabel.setVisibility(View.GONE);
-                }
+                showOffer(deliveryOfferLabel, deliveryMultiplier);
 
                 break;
             case 2:
-                deliveryLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        handler.onOrderTypeSelected(Order.OrderType.DELIVERY);
-                        dismiss();
-                    }
-                });
+                showActiveRow(deliveryLayout, deliveryIcon, deliveryTextView, deliveryDescTextView,
+                        deliveryDivider, Order.OrderType.DELIVERY);
                 orderTypes.add(Order.OrderType.DELIVERY);
-
-                deliveryIcon.setTextColor(Colors.iconsColor);
-                deliveryTextView.setTextColor(Colors.mainTextsColor);
-                deliveryDescTextView.setTextColor(Colors.mainTextsColor);
-                deliveryDivider.setBackgroundColor(Colors.bordersColor);
-
-                if (place != null && place.getDeliveryPriceMultiplication() < 1d) {
-                    int offerValue = offerPercent(place.getDeliveryPriceMultiplication());
-                    deliveryOfferLabel.setText("-" + String.valueOf(offerValue) + "%");
-                    deliveryOfferLabel.setVisibility(View.VISIBLE);
-                }
-                else {
-                    deliveryOfferLabel.setText("");
-                    deliveryOfferLabel.setVisibility(View.GONE);
-                }
+                showOffer(deliveryOfferLabel, deliveryMultiplier);
 
                 break;
         }
@@ -284,13 +215,8 @@
                 dineOutLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                dineOutLayout.setOnClickListener(new FeedbackClickListener(getString(R.string.email_dine_out)));
-                dineOutLayout.setAlpha(0.7f);
-
-                dineOutIcon.setTextColor(Colors.bordersColor);
-                dineOutTextView.setTextColor(Colors.bordersColor);
-                dineOutDescTextView.setTextColor(Colors.bordersColor);
-                dineOutDivider.setBackgroundColor(Colors.bordersColor);
+                showInactiveRow(dineOutLayout, dineOutIcon, dineOutTextView, dineOutDescTextView,
+                        dineOutDivider, getString(R.string.email_dine_out));
                 break;
         }
 
@@ -300,20 +226,14 @@
                 directOrderLayout.setVisibility(View.GONE);
                 break;
             case 1:
-                directOrderLayout.setOnClickListener(new FeedbackClickListener(getString(R.string.email_direct_order)));
-                directOrderLayout.setAlpha(0.7f);
-
-                directOrderIcon.setTextColor(Colors.bordersColor);
-                directOrderTextView.setTextColor(Colors.bordersColor);
-                directOrderDescTextView.setTextColor(Colors.bordersColor);
-                directOrderDivider.setBackgroundColor(Colors.bordersColor);
+                showInactiveRow(directOrderLayout, directOrderIcon, directOrderTextView, directOrderDescTextView,
+                        directOrderDivider, getString(R.string.email_direct_order));
                 break;
         }
 
         // A single available order type is selected automatically
         if (orderTypes.size() == 1) {
-            handler.onOrderTypeSelected(orderTypes.get(0));
-            dismiss();
+            selectOrderType(orderTypes.get(0));
         }
 
     }
@@ -324,6 +244,65 @@
      */
     public void setHandler(CartConfiguratorHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets up an inactive row. It stays tappable, but the tap sends the given message as feedback
+     * instead of selecting the option. The 0.7 alpha and border colour mark the row as
+     * unavailable.
+     */
+    private void showInactiveRow(View layout, TextView icon, TextView title, TextView description,
+                                 View divider, String feedbackMessage) {
+        layout.setOnClickListener(new FeedbackClickListener(feedbackMessage));
+        layout.setAlpha(0.7f);
+
+        icon.setTextColor(Colors.bordersColor);
+        title.setTextColor(Colors.bordersColor);
+        description.setTextColor(Colors.bordersColor);
+        divider.setBackgroundColor(Colors.bordersColor);
+    }
+
+    /**
+     * Sets up a selectable row: normal colours, and a tap that chooses the given order type.
+     */
+    private void showActiveRow(View layout, TextView icon, TextView title, TextView description,
+                               View divider, final Order.OrderType orderType) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOrderType(orderType);
+            }
+        });
+
+        icon.setTextColor(Colors.iconsColor);
+        title.setTextColor(Colors.mainTextsColor);
+        description.setTextColor(Colors.mainTextsColor);
+        divider.setBackgroundColor(Colors.bordersColor);
+    }
+
+    /**
+     * Reports the choice to the handler before dismissing, so the handler runs while the fragment
+     * is still attached.
+     */
+    private void selectOrderType(Order.OrderType orderType) {
+        handler.onOrderTypeSelected(orderType);
+        dismiss();
+    }
+
+    /**
+     * A multiplier below 1 is a discount, so 0.85 shows -15%. A multiplier of 1 or more hides the
+     * label, so no surcharge is ever shown.
+     */
+    private void showOffer(TextView offerLabel, double multiplier) {
+        if (multiplier < 1d) {
+            int offerValue = offerPercent(multiplier);
+            offerLabel.setText("-" + String.valueOf(offerValue) + "%");
+            offerLabel.setVisibility(View.VISIBLE);
+        }
+        else {
+            offerLabel.setText("");
+            offerLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
